When a grouping message has a group but no member list, or the member list is null, the group's member getter returns null. Code that loops over the members to show who is in the group then crashes instead of showing an empty group. The member list should always be a usable list, empty when the server sent no members.

Today `group_users` in `GroupBean` is a plain field with no initial value, and its getter hands back whatever Gson put there. If the `group_users` key is missing, Gson never touches the field, so it stays null. If the key is present with a JSON null, Gson writes null into it. Either way `getGroup_users()` returns null. The field comment admits this, but it is a poor contract for a group model. The group header code fetches the members into a list and runs a for-each over it straight away. A for-each over null throws a NullPointerException. So a group with nobody assigned yet, which a server can plausibly send while dividing a class, probably brings that screen down.

One option is to make every caller check for null before looping. But the list is read in more than one place, and the cached group is passed around between the view model, the dialog and the window area. Fixing it at the source is more reliable. I keep the existing promise that the getter returns the held list itself, so changes made through it still alter the group. That rules out returning a fresh immutable empty list, because a caller adding to it would fail. Instead, the field starts as an empty `ArrayList`. Gson builds `GroupBean` through its implicit no-argument constructor, so that initial value survives when the key is absent.

An explicit `"group_users": null` still reaches the field through reflection, bypassing the setter. So the getter also replaces a null with a new empty list, stores it and returns it. The setter applies the same rule to a null argument. Callers that pass a real list keep getting that exact list back, as before. The only new import is `java.util.ArrayList`. The field comment, which says the list is null when missing, becomes false and has to be rewritten.

Take the message `{"group":{"group_id":3,"group_name":"第3组"}}`. Today `getGroup_users()` returns null, the member loop throws, and `toString` prints `group_users=null`. Afterwards the getter returns an empty list, the loop runs zero times, and `toString` prints `group_users=[]`. That changed text is the one difference a caller could notice in logs. With `"group_users":null` in the message, `toString` still prints `null` until something calls the getter, and from then on `[]`. I leave `toString` reading the field directly, so logging never changes state. For the sample with three members, nothing changes: the getter returns the parsed list of three.

A test should parse these three shapes (key missing, key null, key with members) and check the getter each time. It should confirm that it is never null, that it has the right size, and that the same instance comes back on a second call. Another check should show that adding a member through the returned list is visible on the next call. A last case should call `setGroup_users(null)` and confirm the getter then yields an empty list.

@@ -7,6 +7,7 @@
  */
 package com.cytato.livecore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,11 @@
         private int inner_seq_id;
         private int flag;
         /**
-         * Null when group_users is missing. The getter returns the held list itself, so changes
-         * made through it alter this group.
+         * Never null through the getter: a missing group_users key leaves this empty list in
+         * place, and a null value is replaced by an empty list on first access. The getter
+         * returns the held list itself, so changes made through it alter this group.
          */
-        private List<GroupUsersBean> group_users;
+        private List<GroupUsersBean> group_users = new ArrayList<>();
 
         public int getFlag() {
             return flag;
@@ -98,11 +100,15 @@
         }
 
         public List<GroupUsersBean> getGroup_users() {
+            if (group_users == null) {
+                // Gson writes an explicit "group_users": null straight into the field.
+                group_users = new ArrayList<>();
+            }
             return group_users;
         }
 
         public void setGroup_users(List<GroupUsersBean> group_users) {
-            this.group_users = group_users;
+            this.group_users = group_users != null ? group_users : new ArrayList<GroupUsersBean>();
         }
 
         @Override
